Shell results can only be asked for at one thickness position at a time, and nothing says what that position means. The `r` argument of `strain` and `stress` is documented by name only. Callers hard-code 1.0 and -1.0 and repeat each call once per fibre. A value outside the shell's thickness goes straight into the element formulas unnoticed.

The shell contract should say what the thickness coordinate is and name the usual fibres. It should also let a caller get strains or stresses at several positions in one request, with every requested position checked against the thickness first.

The interface declares three thickness-dependent result methods. One is `strain(nodes, displacements, r, thickness)`. The other two are `stress` overloads, one taking a `Material` and one taking an elasticity `Matrix D`, both with the same `r` and `thickness` tail. In all three the javadoc line for `r` is a bare `@param r` with no explanation. The interface does not say what range `r` has or which value stands for which face of the shell.

From the way the data model uses these methods, `r` is clearly a relative position through the thickness. It computes `usmn` and `ussmn` with 1.0 and `dsmn` and `dssmn` with -1.0, passing `pm.thickness()` each time. That is an upper and a lower fibre, so `r` probably lives in [-1, 1], with 0 as the mid-surface. This convention exists only in the literal numbers at the call sites, not in the contract that implementers and callers share.

So there are two gaps: the contract does not define what `r` means, and there is no way to ask for more than one fibre per call. The natural answer belongs in the interface itself, since every shell implementation shares the convention. I want three named constants for the top fibre, the mid-surface and the bottom fibre, with values 1.0, 0.0 and -1.0. I also want the `@param r` lines of all three methods to state the range and point to those constants. Callers can then write `TOP_FIBRE` instead of 1.0, and implementers know what they must support.

For the multi-position requests I will add default methods. A caller passes an array of relative positions and gets back one result array per position, in the same order. There are three of them, mirroring the three existing single-position methods: strain, stress with a `Material`, and stress with a `Matrix D`. Each one validates the array and then loops, delegating to the matching abstract method with `positions[i]`. This way no implementation class needs to change. The abstract shell base class and its subclasses keep implementing only the single-position methods and inherit the sampling behaviour.

I considered putting the loop into the abstract shell base class instead. That would tie the feature to one base class, and anything implementing `ShellElement` directly would lack it. The data model works with `ShellElement` references (`sel`, `shell`), so the interface is where the capability has to appear. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but I still have to check the compiler setting.

For names I keep `strain` and `stress`, overloaded with a `double[] positions` argument in place of `double r`. Overload resolution stays unambiguous for every existing call. `sel.strain(nodes, displacements, 1.0, pm.thickness())` passes a `double` where the new overload wants an array, so it still binds to the abstract method. The same holds for the stress calls with `ma.matrix()` and -1.0. The two-argument `strain(nodes, displacements)` and `stress(smn, D)` calls come from elsewhere in the element hierarchy, and their arity differs, so nothing changes for them.

Validation gets its own public static method on the interface, so a caller can check a position set before building displacements. It throws `IllegalArgumentException` when the array is empty. It also throws when any entry is not a number between `BOTTOM_FIBRE` and `TOP_FIBRE` inclusive. The message gives the index and the offending value. NaN needs an explicit `Double.isNaN` test because NaN compares false both ways and would slip through the bounds test. Infinities fail the bounds comparison on their own. I deliberately add no null check on the array. A null array fails with the usual exception when its length is read, and guarding it is not what this change is about.

Validation runs before any element computation. A bad position in the middle of the array therefore aborts the whole request up front, and a caller never gets half-computed results or wastes work on the good entries. The result is a `Strain[][]` or `Stress[][]` whose outer length equals `positions.length`. Each inner array is exactly what the single-position method returns for that position, so the element formulas are neither repeated nor reinterpreted.

I leave the existing single-position methods alone. They stay abstract with the same signatures and they keep not validating `r`. Adding a check there would mean changing every implementation, and it could change what current callers get. Only the javadoc of those methods changes, to describe `r`. Repeated positions in the array are allowed and simply computed twice. I see no reason to reject them, and order preservation makes the duplicate easy to match.

The class comment also gets a sentence about the thickness coordinate, so the convention is visible at the top of the contract and not only on individual parameters. The `toString(int, int, Node[])` declaration and the mass and stiffness methods are untouched. The new static check goes after `toString` at the end of the interface, so the declarations callers already know keep their place.

As an example, take positions {1.0, -1.0} with thickness t. Today a caller needs two separate calls, `strain(nodes, d, 1.0, t)` and `strain(nodes, d, -1.0, t)`. With the new overload, one call returns a two-element outer array. Element 0 is identical to the first call's result and element 1 to the second. The same holds for the `Matrix D` stress overload with `ma.matrix()`. The data model could later collapse its paired up and down calls into one, but that belongs to the data model and is not needed here.

As a second example, take positions {0.5, 1.5}. Today, passing 1.5 to the single-position method reaches the element formulas and yields numbers for a point outside the shell. With the new overload, validation rejects the array before any computation, with "position 1 hors de l'épaisseur: 1.5". An empty array is rejected with "aucune position dans l'épaisseur", where it would otherwise silently return an empty result.

Tests should pin down several things. The outer length and ordering must match the input. Each inner array must equal the single-position result for a mocked or simple implementation, which I can check by counting delegate calls and the `r` values they receive. The bounds -1 and 1 must be accepted, and values just outside them must be rejected. NaN, positive infinity and an empty array must also be rejected. A failing position must mean no delegate call happens at all. Finally, a compile-level check should confirm that the existing four-argument `strain` call with 1.0 and the five-argument `stress` calls still resolve to the abstract methods.

@@ -9,10 +9,28 @@
 import figure.Vector3DR;
 
 /**
- * défini les surfaces C d'un objet.
+ * défini les surfaces C d'un objet.<br>
+ * Les résultats dépendant de l'épaisseur sont évalués à une position relative r dans
+ * l'épaisseur, de BOTTOM_FIBRE (-1, fibre inférieure) à TOP_FIBRE (1, fibre supérieure),
+ * MID_SURFACE (0) désignant la surface moyenne.
  */
 public interface ShellElement extends Element {
     /**
+     * position relative de la fibre supérieure dans l'épaisseur.
+     */
+    public static final double TOP_FIBRE = 1.0;
+
+    /**
+     * position relative de la surface moyenne dans l'épaisseur.
+     */
+    public static final double MID_SURFACE = 0.0;
+
+    /**
+     * position relative de la fibre inférieure dans l'épaisseur.
+     */
+    public static final double BOTTOM_FIBRE = -1.0;
+
+    /**
      * shell parameter.
      *
      * @return le param
@@ -103,7 +121,7 @@
      *
      * @param nodes
      * @param displacements
-     * @param r
+     * @param r position relative dans l'épaisseur, de BOTTOM_FIBRE à TOP_FIBRE
      * @param thickness
      *
      * @return les densitées de deformation.<br>
@@ -120,7 +138,7 @@
      * @param nodes
      * @param displacements
      * @param material
-     * @param r
+     * @param r position relative dans l'épaisseur, de BOTTOM_FIBRE à TOP_FIBRE
      * @param thickness
      *
      * @return stress
@@ -137,17 +155,102 @@
      * @param nodes
      * @param displacements
      * @param D: matrice elasticité
-     * @param r
+     * @param r position relative dans l'épaisseur, de BOTTOM_FIBRE à TOP_FIBRE
      * @param thickness
      *
      * @return stress
      */
     public Stress[] stress(Point3D[] nodes, Vector3DR[] displacements, Matrix D,
             double r, double thickness);
+
+    /**
+     * calcul des deformations et rotations en plusieurs positions de l'épaisseur.
+     *
+     * @param nodes
+     * @param displacements
+     * @param positions positions relatives dans l'épaisseur, chacune de BOTTOM_FIBRE à TOP_FIBRE
+     * @param thickness
+     *
+     * @return pour chaque position, dans le même ordre, les densitées de deformation
+     *         rendues par {@link #strain(Point3D[], Vector3DR[], double, double)}.
+     */
+    public default Strain[][] strain(Point3D[] nodes, Vector3DR[] displacements,
+            double[] positions, double thickness) {
+        checkPositions(positions);
+        Strain[][] result = new Strain[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = strain(nodes, displacements, positions[i], thickness);
+        }
+        return result;
+    }
+
+    /**
+     * calcul des contraintes en plusieurs positions de l'épaisseur.
+     *
+     * @param nodes
+     * @param displacements
+     * @param material
+     * @param positions positions relatives dans l'épaisseur, chacune de BOTTOM_FIBRE à TOP_FIBRE
+     * @param thickness
+     *
+     * @return pour chaque position, dans le même ordre, les contraintes rendues par
+     *         {@link #stress(Point3D[], Vector3DR[], Material, double, double)}.
+     */
+    public default Stress[][] stress(Point3D[] nodes, Vector3DR[] displacements,
+            Material material, double[] positions, double thickness) {
+        checkPositions(positions);
+        Stress[][] result = new Stress[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = stress(nodes, displacements, material, positions[i], thickness);
+        }
+        return result;
+    }
+
+    /**
+     * calcul des contraintes en plusieurs positions de l'épaisseur.
+     *
+     * @param nodes
+     * @param displacements
+     * @param D: matrice elasticité
+     * @param positions positions relatives dans l'épaisseur, chacune de BOTTOM_FIBRE à TOP_FIBRE
+     * @param thickness
+     *
+     * @return pour chaque position, dans le même ordre, les contraintes rendues par
+     *         {@link #stress(Point3D[], Vector3DR[], Matrix, double, double)}.
+     */
+    public default Stress[][] stress(Point3D[] nodes, Vector3DR[] displacements, Matrix D,
+            double[] positions, double thickness) {
+        checkPositions(positions);
+        Stress[][] result = new Stress[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = stress(nodes, displacements, D, positions[i], thickness);
+        }
+        return result;
+    }
     
     /**
      * Text form built from values the caller passes in: the element label, the shell parameter and
      * the node objects, such as those returned by MeshModel.nodes.
      */
     public String toString(int label, int parameter, Node[] nodeArray);
+
+    /**
+     * vérifie des positions relatives dans l'épaisseur.
+     *
+     * @param positions
+     *
+     * @throws IllegalArgumentException si le tableau est vide ou si une position n'est pas
+     *         un nombre compris entre BOTTOM_FIBRE et TOP_FIBRE
+     */
+    public static void checkPositions(double[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("aucune position dans l'épaisseur");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            double r = positions[i];
+            if (Double.isNaN(r) || r < BOTTOM_FIBRE || r > TOP_FIBRE) {
+                throw new IllegalArgumentException("position " + i + " hors de l'épaisseur: " + r);
+            }
+        }
+    }
 }
